The privacy policy screen is hard to read when the policy page links to other pages. A tapped link leaves the screen and goes to whatever app handles the address. The back key then closes the whole screen instead of returning to the previous policy page. If the screen is recreated, for example on rotation, the reader is thrown back to the first page. Readers should be able to follow links within the policy, step back page by page with the back key, and keep their place across recreation. Agree, refuse and close must behave as they do now.

At present the screen finds the WebView, picks a page with the `fullUrl` logic and calls `loadUrl` once. No `WebViewClient` is ever set on the view. Without a client, the WebView does not load a navigation itself. It hands the URL to the system to pick a handler. A link inside the local policy page therefore either opens some other app or goes nowhere useful. The reader never sees the linked section in place.

The back key is also left entirely to the default `Activity` behaviour. That behaviour finishes the screen. Even if a second page were shown inside the WebView, back would not return to the first page. It would close the privacy screen, which on first entry looks like a silent refusal, and on second entry it drops the reader out of the policy.

Recreation has the same gap. `onCreate` always runs the loading block, and nothing saves the WebView's history in `onSaveInstanceState`. If the activity is recreated, which probably happens on rotation unless the manifest declares the change itself, the reader starts again at the first page.

The first part of the fix is to set a `WebViewClient` right after `findViewById(R.id.MywebView)`. Its `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView loads the link itself. I use the String overload because it exists on every API level this file already copes with. The file already guards `layoutInDisplayCutoutMode` behind a version check, so old devices matter here. I considered sending http links to the outside browser and keeping only local pages in place. That would mean guessing at the content of the policy pages. The request is simply to keep the reader inside the policy, so every link stays in the view.

The second part is `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the screen as before. Leaving from the first page therefore still stores nothing, exactly like the refuse button. The agreement flag logic is untouched. `Hilp_agree` is written only in the agree handler, and the close button on second entry still just finishes.

The third part is state. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate` I compute `restored` as `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. `restoreState` returns null when the bundle holds no usable history, so this also covers a bundle saved before any page loaded. Only when nothing was restored does the existing `fullUrl` block run. I keep that block exactly as it is, just nested one level under `if(!restored)`. The choice between the asset index page and a remote URL does not change. `webView` is always assigned in `onCreate` before anything else can touch it, so `saveState` can rely on it. I still test `webView != null` in `onBackPressed`, even though a back press has the same ordering guarantee.

One example is a first entry where the user taps a link from the asset `index.html` to another local page. Today the URL goes to a system handler and the policy view stays on `index.html`, or the user lands in another app. A back press then finishes the screen with nothing stored. With the new lines, the linked page opens in the same WebView. The first back press returns to `index.html` and `canGoBack()` becomes false. The second back press finishes the screen, again with nothing stored.

A second example is a reader on the second page who rotates the device, with recreation happening. Today `savedInstanceState` is ignored and `index.html` loads again. With the new lines, `restoreState` brings back the two-entry history, the `fullUrl` block is skipped, the second page is shown, and back still leads to `index.html`.

Some edge cases need care. When the agreement flag exists and it is a first entry, `onCreate` forwards to `MainActivity` and calls `finish()`, but it keeps running because there is no return. The new client is then set on a view that is about to be destroyed, which is harmless. The `secoundIn` branch is unaffected, because the extra comes from the intent, and the intent survives recreation. The bottom bar visibility therefore comes out the same after restore. The class header comment says refusing or closing only finishes the screen. That stays true, but I extend it to describe link handling, back navigation and restored pages, so the summary matches the behaviour.

For tests, a Robolectric case should check that back with no WebView history finishes the activity and does not store `Hilp_agree`. Another case should load a second URL and check that the first back press keeps the activity alive. A recreate case should check that the loading block does not override a restored history. How far the WebView shadow tracks history probably still has to be checked. The existing test that builds the activity with `setup()` and no extras must keep passing. It goes through the same `onCreate` path with a null `savedInstanceState`, so it still loads the first page as before.

@@ -3,7 +3,9 @@
  * a WebView. When an agreement flag is already stored, it forwards straight to MainActivity,
  * unless it was opened with "secoundIn" (as JSBridge.YSshow does); in that case it swaps the
  * agree/refuse bar for a single close button. Agreeing stores the flag and opens MainActivity,
- * while refusing or closing only finishes this screen. It registers itself in ActiivtyStack on
+ * while refusing or closing only finishes this screen. Links in the policy open inside the same
+ * WebView, the back key steps back through them before leaving, and the visited pages survive
+ * recreation. It registers itself in ActiivtyStack on
  * create, removes itself on destroy, and reapplies immersive full-screen flags each time its
  * window gains focus.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltevia.layagame.modulebase.Utils.ActiivtyStack;
@@ -52,15 +55,28 @@
         // Records this class so that JSBridge.YSshow can reopen it later.
         WindowHelper.firstAct = getClass();
         webView =  findViewById(R.id.MywebView);
-        String fullUrl =  "";
-        if(fullUrl.equals("") || fullUrl.contains("http")){
-            if((fullUrl.equals("") || ! WindowHelper.phoneOnLine(this)))
-                webView.loadUrl("file:///android_asset/web/index.html");
-            else if(! fullUrl.equals("") && WindowHelper.phoneOnLine(this)){
-                webView.loadUrl(fullUrl);
+        // 政策页内的链接留在本页打开，返回键可逐页回退
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
-        }else{
-            webView.loadUrl("file:///android_asset/web/"+fullUrl+".html");
+        });
+        // A recreated screen (for example after rotation) restores the pages the user has
+        // already opened instead of starting again at the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            String fullUrl =  "";
+            if(fullUrl.equals("") || fullUrl.contains("http")){
+                if((fullUrl.equals("") || ! WindowHelper.phoneOnLine(this)))
+                    webView.loadUrl("file:///android_asset/web/index.html");
+                else if(! fullUrl.equals("") && WindowHelper.phoneOnLine(this)){
+                    webView.loadUrl(fullUrl);
+                }
+            }else{
+                webView.loadUrl("file:///android_asset/web/"+fullUrl+".html");
+            }
         }
         activity = this;
         // Only the presence of "Hilp_agree" is checked, not its stored value.
@@ -109,11 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存政策页的浏览记录，重建后由 onCreate 恢复
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the entry pushed in onCreate, so ActiivtyStack does not keep a destroyed
         // activity.
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the policy pages first; only on the first page does back leave
+        // the screen, which (like refuse) stores nothing.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
